The device's parent id (the DTU or gateway it hangs under) is accepted with no format check at all, while the device id it refers to must follow a strict character and length rule. A request can store a parent reference such as "gw 01" that can never match a real device. Parent ids should be validated against the same rule as device ids. Leaving the parent empty or null must still be allowed.

Right now `devId` carries a `@Pattern` of `[A-Za-z0-9_().-]{1,64}` with a Chinese message listing the allowed characters and the 64-character limit. `parentId`, described as the DTU or gateway device id, has only `@ApiModelProperty` and `@TableField(updateStrategy = FieldStrategy.IGNORED)`. Because of the IGNORED strategy, whatever arrives in a validated update is written straight to the column. A value with a space, a "#" or 100 characters therefore passes Bean Validation and lands in `dmc_device`. It can never point at an existing device, because that device's own id was validated with the stricter rule.

I could paste the same regex literal onto `parentId`. Two copies of the rule would drift apart, though, and this file already shows that kind of drift: the `secret` message mentions "井号", but its regex has no "#". So I am pulling the regex and its message into `public static final String` constants next to `MAX` and using them on both fields. They are compile-time constants, so they are legal annotation values, and other code can reuse the same rule.

`parentId` cannot take the `devId` pattern unchanged. A device with no parent is normal, and `devId`'s `{1,64}` would reject an empty string. `@Pattern` already lets null through, but a client that sends "" today would start getting a validation error. To avoid that, the parent pattern wraps the shared rule as `"(?:" + DEV_ID_REGEXP + ")?"`. Hibernate Validator matches the whole string, so this accepts either the empty string or a valid device id, and nothing else. The constraint is in the default group, the same as `devId`'s, so it runs wherever `devId` is already checked. No `@NotBlank` is added, so the parent stays optional. With the IGNORED strategy, a null parent still detaches the device on update, and I am adding a comment to say so.

Some examples, old behaviour versus new:
- "gw_01.A(2)" passes today and still passes.
- "gw 01" passes today and now fails with the device-id message.
- A 65-character alphanumeric string passes today and now fails, because the shared rule stops at 64.
- Both "" and null pass before and after.

`devId` behaves exactly as before: same expression, same message, now taken from the constants. `DeviceFullDTO` and `DeviceQueryPageDTO` extend `Device` and inherit the new constraint. A query DTO that is run through validation would now reject a malformed parent-id filter, which seems reasonable, but it still has to be checked whether those DTOs are validated at all. Nothing changes in table mapping or update strategies.

A test should validate a `Device` with each of those parent values in the default group and assert which ones produce violations. It should also confirm that an otherwise valid `devId` still yields no violation.

@@ -41,13 +41,21 @@
     public static int MAX = 1000;
 
     /**
+     * Rule shared by every column that holds a device id, so a reference to another device is
+     * checked exactly like the id it points at.
+     */
+    public static final String DEV_ID_REGEXP = "[A-Za-z0-9_().-]{1,64}";
+
+    public static final String DEV_ID_MESSAGE = "支持大小写英文字母、数字、下划线、中划线、点号、英文括号，不超过 64 个字符";
+
+    /**
      * Supplied by the caller (IdType.INPUT) and 1 to 64 characters long: for example "gw_01.A(2)"
      * passes, while a value containing a space or "#" fails.
      */
     @NotBlank
     @TableId(type = IdType.INPUT)
     @ApiModelProperty("设备ID,全局唯一")
-    @Pattern(regexp = "[A-Za-z0-9_().-]{1,64}", message = "支持大小写英文字母、数字、下划线、中划线、点号、英文括号，不超过 64 个字符")
+    @Pattern(regexp = DEV_ID_REGEXP, message = DEV_ID_MESSAGE)
     private String devId;
 
     @ApiModelProperty("名称")
@@ -74,8 +82,14 @@
     @Pattern(regexp = "[A-Za-z0-9_().-]{16}", message = "支持大小写英文字母、数字、下划线、中划线、点号、英文括号以及井号，必须为 16 个字符")
     private String secret;
 
+    /**
+     * Follows the same rule as devId, since it names the DTU or gateway device. It stays optional:
+     * null and the empty string are accepted, and with the IGNORED strategy a null value detaches
+     * the device from its parent on update.
+     */
     @ApiModelProperty("父设备id，即DTU设备id | 网关id")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
+    @Pattern(regexp = "(?:" + DEV_ID_REGEXP + ")?", message = DEV_ID_MESSAGE)
     private String parentId;
 
     @ApiModelProperty("设备分组id")
